A training entry counts as used only if some registo's ID_FORMACAO is exactly its 1-based position as text. A registo that refers to the third training as "03" or " 3" still gets that training reported as unused, even though it is clearly referenced. Zero-padded and space-padded numeric references should count as references to the same position, so valid submissions are not rejected.

Today the worker loop walks every registo and puts the raw ID_FORMACAO value into hashForm. The last pass then checks each training entry with hashForm.containsKey(""+i), with i counting from 1. Matching is plain string equality, and the comment above that pass says so: a stored "03" does not count for the third training. The gap is that a numeric reference gets padded with zeros or spaces by the way it was filled in, and the validator then reports msg_naoUsed for a training that really is used.

The natural place to fix this is where the keys go into hashForm, not where they are read. If the stored keys are reduced to the same form that ""+i produces, the final pass can stay exactly as it is. I could instead try several padded variants of i in the final loop, but the number of possible paddings has no limit. Parsing with Integer.parseInt is another option, but it throws on non-numeric values and would need exception handling this class does not have. So I want a small private static helper that trims the value. If what remains is made only of the characters '0' to '9', it also strips leading zeros, but it keeps at least one character so that "0" and "00" become "0", not an empty string. Non-numeric values such as "A3" are only trimmed. They never matched a position before and still do not.

Null must pass through unchanged. The old code already put a null getValue() into the HashMap, which allows null keys, and that key never matched ""+i. Returning null keeps that harmless. An empty or all-space value becomes "", which also never matches. The registo loop's comment gains a sentence about the normalisation. The comment on the final pass, which now says "03" does not count, has to be rewritten so that it no longer contradicts the code. The NISS/SIT_FREQ conflict checks and the empty-list message are unrelated and stay as they are. Error texts and config keys do not change. The only effect a caller sees is that fewer msg_naoUsed errors appear.

Take three training entries and registos whose ID_FORMACAO values are "1", "2" and "03". Today hashForm holds "1", "2" and "03", so the check for "3" fails, the third training gets msg_naoUsed, and validate returns false. With the normalised keys, hashForm holds "1", "2" and "3", no training is flagged, and validate returns true (assuming nothing else fails). With the values " 2" and "1" and two trainings, today the second training is flagged. Afterwards the key is "2" and both count as used.

A test should check that "003" and " 3 " mark the third entry as used. It should also check that "0", "", a null value and "3a" mark nothing, and that an unpadded "3" behaves as before.

@@ -58,11 +58,14 @@
 			
 			RegistosGroup regg = (RegistosGroup)trab.getForm().getElement(trab.getId()+".REGISTOS");
 			// The ID_FORMACAO value of every registo, across all workers, is recorded as used.
+			// Surrounding spaces and leading zeros of numeric values are ignored, so "03" and " 3"
+			// both mark the third training entry as used.
 			for (FormElement elem2 : regg.getAllElements()){
 				RegistoElement reg = (RegistoElement) elem2;
 				GenericElement id_formacao = (GenericElement) reg.getForm().getElement(reg.getId()+".ID_FORMACAO");
-				if (!hashForm.containsKey(id_formacao.getValue())){
-					hashForm.put(id_formacao.getValue(), Boolean.valueOf(true));
+				String formacaoRef = normalizeFormacaoRef(id_formacao.getValue());
+				if (!hashForm.containsKey(formacaoRef)){
+					hashForm.put(formacaoRef, Boolean.valueOf(true));
 				}
 			}
 			
@@ -94,7 +97,7 @@
 		int i = 1;
 		
 		// Training entries are matched by 1-based position. The third one needs some registo whose
-		// ID_FORMACAO is exactly "3", so a stored "03" does not count.
+		// ID_FORMACAO reduces to "3", so "3", "03" and " 3" all count, but "3a" does not.
 		for(FormElement formacao :formacoes.getAllElements()){
 			if(!hashForm.containsKey(""+i)){
 				formacao.getForm().addErrorMessage(formacao.getId(), formacao.getConfigProp("msg_naoUsed"));
@@ -104,4 +107,24 @@
 		}	
 		return valid;	
 	}
+	
+	/**
+	 * Reduces an ID_FORMACAO value to the form of a 1-based training position: surrounding spaces
+	 * are dropped and, for purely numeric values, so are leading zeros (a lone "0" is kept).
+	 * Other values are only trimmed; null stays null.
+	 */
+	private static String normalizeFormacaoRef(String raw) {
+		if (raw == null)
+			return null;
+		String ref = raw.trim();
+		for (int k = 0; k < ref.length(); k++) {
+			char c = ref.charAt(k);
+			if (c < '0' || c > '9')
+				return ref;
+		}
+		int start = 0;
+		while (start < ref.length() - 1 && ref.charAt(start) == '0')
+			start++;
+		return ref.substring(start);
+	}
 }
